The library scan tests restart the app by destroying the running activity and building a new MainActivity, but nothing ever destroys the activity that a test starts last. It stays resumed when the test finishes, whether the test passes or fails, so its database access and any background work can run on into whatever test comes next. Every activity that a test starts through a restart should be ended once that test is over, including when an assertion fails partway. The expected libraries, and the order of ending, changing and starting, must stay as they are.

Each restart in these tests has two halves. `phone.controller.pause().stop().destroy()` ends the activity that Phone started, and then `Robolectric.buildActivity(...).setup().get()` brings up a new one. The second half keeps only the activity, because `get()` returns the MainActivity and the controller that produced it is dropped. From then on the test has no controller through which it could pause, stop or destroy that activity, and no line after the check tries to.

The folder test is slightly different, because it keeps its controller in a variable and reuses it. Its loop ends the previous activity at the top of each round, so the first round ends Phone's activity and the second ends the one built in the first round. The loop then finishes, and the activity from the second round is left resumed. The cause is the same in every case: ending an activity is tied to the next restart, and the last activity has no next restart.

This matters because these tests are about work that an activity sets off when it starts. A resumed activity probably still holds its coroutines and its open database, and the tests share one process. Work left over from one test could therefore overlap with the next test's scan, and a failure caused that way would show up in the wrong test. I have not established that this happens today; the code simply does nothing to prevent it.

The simplest repair would be to keep the controller in each test and destroy it on the last line. I don't want that, because `phone.awaitEquals` and `assertEquals` throw when they fail, and the last line would then be skipped. A failing test is exactly the one whose scan may still be busy. Wrapping each body in `try` and `finally` would cover that, but it would repeat the same scaffolding in six tests. A JUnit `@After` method runs after a failure as well, so the ending belongs there, with the controller held in a property of the test class.

That property has to be set by every restart, so I put the whole restart into one private function, `restart`. It picks the activity to end, which is the one from the latest restart if there is one and Phone's own otherwise. It ends that activity, builds the next one, remembers its controller and returns the activity. Tests that only need the new activity's database can go on using `again` exactly as they do now.

The folder test needs one more thing. It writes `LocalMusicFoldersKey` after the old activity is destroyed and before the new one is built, and that order is the point of the scenario, so it must not move. I let `restart` take an optional block that runs between the two steps, and the data store write goes into that block. The other tests make their media-store changes before the restart and pass no block.

Counting activities shows the difference. In the playlist test, Phone starts one activity and the restart starts another. Under the present lines one of the two is destroyed; under the new lines both are, the second in the `@After` method. In the folder test there are three: Phone's, the first round's and the second round's. Today two of them are destroyed and the third is left. With `restart`, the first round ends Phone's, the second ends the first round's, and the `@After` method ends the last.

The failure paths need some care. If ending the old activity throws, the `@After` method should not try to end the same activity again, so `restart` clears the property before it calls `pause()`. If `setup()` throws, the new controller has not been stored yet, so the `@After` method does not call `pause()` on an activity that may never have been resumed. That leaves a half-started activity alone, which I accept, because the test has already failed with the more useful exception.

A test that never restarts leaves the property null, and the safe calls in the `@After` method then do nothing. I deliberately leave Phone's own activity alone in those tests. Phone creates it, so ending it is probably Phone's concern, and whether Phone does so still has to be checked there. The scope here is only the activities that this class starts itself.

No new test case is needed, since the expected values are untouched and the same sequence of `pause()`, `stop()` and `destroy()` already runs on a restarted activity in the folder test's second round. What should hold afterwards is that every restart goes through `restart`, so that a later test cannot drop its controller by accident. The loop's comment about which activity each round ends also has to be reworded, because that choice now happens inside `restart`. The remark about comparing only songs with `inLibrary` set stays true and stays in place.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -27,6 +28,31 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalScanTest {
+    /** The controller of the activity the latest restart started; null while Phone's own activity is the only one. */
+    private var restarted: org.robolectric.android.controller.ActivityController<com.pribenia.lanlador.MainActivity>? = null
+
+    /** Ends the activity a test started last. It runs after a failed test too, so none is left resumed beside the next test's. */
+    @After
+    fun endTheRestartedActivity() {
+        restarted?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Ends the running activity, runs [whileEnded], and starts a new activity, whose start scans the library again.
+     * Every restart goes through here, so that endTheRestartedActivity knows the activity it has to end.
+     */
+    private fun restart(phone: Phone, whileEnded: () -> Unit = {}): com.pribenia.lanlador.MainActivity {
+        val running = restarted ?: phone.controller
+        // Cleared first: should ending it throw, it is not ended a second time after the test.
+        restarted = null
+        running.pause().stop().destroy()
+        whileEnded()
+        // Kept only once setup has returned, so that only a resumed activity is paused later.
+        val next = org.robolectric.Robolectric.buildActivity(com.pribenia.lanlador.MainActivity::class.java).setup()
+        restarted = next
+        return next.get()
+    }
+
     @Test
     fun theStartScansTheDevicesMusicButNotAHiddenFolder() {
         // The second file sits in Hidden, and that folder's path is saved under
@@ -49,20 +75,19 @@
     @Test
     fun theSongsOfAFolderShownJustBeforeTheAppEndedComeBackAtTheNextStart() {
         val phone = Phone(mapOf("01 Morning Tide.mp3" to "", "02 Harbor Lights.mp3" to "Hidden"))
-        var controller = phone.controller
         // There are two rounds. The first saves Hidden's path and expects only Morning Tide. The
         // second saves an empty value and expects both songs, sorted by title. Each value is
         // written straight into the data store, and then a new activity is started.
         for ((hidden, inLibrary) in listOf("builtin-abs:" + File(phone.music, "Hidden").path to listOf("Morning Tide"), "" to listOf("Harbor Lights", "Morning Tide"))) {
-            // The first round ends Phone's own activity; the second ends the one built in the
-            // first round.
-            controller.pause().stop().destroy()
-            runBlocking { app.log.DataStores.dataStore(phone.app).edit { it.d(PrefKeys.LocalMusicFoldersKey, hidden) } }
-            controller = org.robolectric.Robolectric.buildActivity(com.pribenia.lanlador.MainActivity::class.java).setup()
+            // The first restart ends Phone's own activity; the second ends the one the first
+            // started. The value is saved in between, while no activity is running.
+            val again = restart(phone) {
+                runBlocking { app.log.DataStores.dataStore(phone.app).edit { it.d(PrefKeys.LocalMusicFoldersKey, hidden) } }
+            }
             phone.awaitEquals(inLibrary) {
                 // Only songs with inLibrary set are compared, so any row left without it does not
                 // count.
-                controller.get().database.getAllSongs().map { (it as ja.MediaTrack).song }.filter { it.inLibrary != null }.map { it.title }.sorted() }
+                again.database.getAllSongs().map { (it as ja.MediaTrack).song }.filter { it.inLibrary != null }.map { it.title }.sorted() }
         }
     }
 
@@ -79,8 +104,7 @@
         // first row Phone added. Only the index row is deleted; the file stays on disk.
         store.delete(android.content.ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), null, null)
 
-        phone.controller.pause().stop().destroy()
-        val again = org.robolectric.Robolectric.buildActivity(com.pribenia.lanlador.MainActivity::class.java).setup().get()
+        val again = restart(phone)
         phone.awaitEquals(listOf("Harbor Lights")) { again.database.getAllSongs().map { (it as ja.MediaTrack).song.title } }
         @Suppress("UNCHECKED_CAST")
         val entries = runBlocking { (dao.observePlaylistSongs("p1") as Flow<List<ja.PlaylistSong>>).first() }
@@ -97,8 +121,7 @@
         store.update(android.content.ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
             android.content.ContentValues().apply { put("title", "Evening Tide"); put("artist", "The Lanterns") }, null, null)
 
-        phone.controller.pause().stop().destroy()
-        val again = org.robolectric.Robolectric.buildActivity(com.pribenia.lanlador.MainActivity::class.java).setup().get()
+        val again = restart(phone)
         phone.awaitEquals(listOf("Evening Tide" to listOf("The Lanterns"))) {
             again.database.getAllSongs().map { it as ja.MediaTrack }.map { it.song.title to it.artists.map { a -> (a as ja.ArtistEntity).name } } }
     }
@@ -113,8 +136,7 @@
         store.update(android.content.ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
             android.content.ContentValues().apply { put("artist", android.provider.MediaStore.UNKNOWN_STRING) }, null, null)
 
-        phone.controller.pause().stop().destroy()
-        val again = org.robolectric.Robolectric.buildActivity(com.pribenia.lanlador.MainActivity::class.java).setup().get()
+        val again = restart(phone)
         phone.awaitEquals(listOf(emptyList<String>())) {
             again.database.getAllSongs().map { (it as ja.MediaTrack).artists.map { a -> (a as ja.ArtistEntity).name } } }
     }
@@ -128,8 +150,7 @@
         store.update(android.content.ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
             android.content.ContentValues().apply { put("album", "Ebb") }, null, null)
 
-        phone.controller.pause().stop().destroy()
-        val again = org.robolectric.Robolectric.buildActivity(com.pribenia.lanlador.MainActivity::class.java).setup().get()
+        val again = restart(phone)
         phone.awaitEquals(listOf("Harbor Lights" to "Ebb 1", "Morning Tide" to "Low Tide 1")) {
             // Each value reads "title songCount" for the song's album, sorted by song title.
             again.database.getAllSongs().map { it as ja.MediaTrack }.map { it.song.title to "${it.album?.title} ${it.album?.songCount}" }.sortedBy { it.first } }
@@ -148,8 +169,7 @@
         store.update(android.content.ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
             android.content.ContentValues().apply { put("album", "Fold") }, null, null)
 
-        phone.controller.pause().stop().destroy()
-        val again = org.robolectric.Robolectric.buildActivity(com.pribenia.lanlador.MainActivity::class.java).setup().get()
+        val again = restart(phone)
         phone.awaitEquals(listOf("Fold 2 2019")) { again.database.getAllAlbums().map { (it as ja.AlbumWithArtists).album }.filter { it.title == "Fold" }
             .map { "${it.title} ${it.songCount} ${it.year}" } }
     }
